When the check boxes in the series drop-down get out of step with their model, or a caller passes a bad index, the failures are poor. The result is a bare list index error with no context, a null element handed to the model, or half-finished work. A bad index in setItemSelected leaves the model's selection events switched off. A bad removal interval removes some boxes before failing. A failed configuration apply leaves stale buffers that the next load appends to. These cases should fail early, leave no partial state behind, and say which index, interval or count was wrong.

The panel keeps two structures that must agree with the model: the `panel` list, where index i holds the check box for model element i, and the `elements` map from each box back to its element. Almost every operation reaches a box with a bare `(JCheckBoxMenuItem)panel.get(i)` cast and reaches an element with `elements.get(...)`. When everything lines up this works. When it does not, the code fails in ways that are hard to trace and sometimes damaging. I want to tighten the error handling around these lookups and keep it to this class's own invariants.

The worst case is `setItemSelected`. It calls `model.enableSelectionEvents(false)` first and only then does `panel.get(i)`. If `i` is out of range, the list throws and `enableSelectionEvents(true)` never runs, so the model's selection events stay disabled for every later change. A loop such as `for (int i = 0; i < listedMonth.getItemCount(); i++) listedMonth.setItemSelected(...)` depends on `getItemCount()` matching the box count. If those ever drift, the first overrun silently switches off title and data notifications. I will look the box up before touching the event flag and wrap the toggle in try/finally, the same way `setSelectedAll` already protects its loop. For example, `setItemSelected(7, true)` with five boxes today leaves events disabled and throws a raw list index error. With the new code it throws an `IndexOutOfBoundsException` reading "Check box index 7 is out of range for 5 check boxes (model holds 5 items)", and the event flag is never touched.

To give every lookup the same message, I add a private `checkBoxAt(int)` helper. It checks the index against `panel.size()` and names both the box count and the model size. The second number is what makes a drift visible: the reader can tell at once whether the caller's index was wrong or the two lists have diverged. I also add `elementOf(JCheckBoxMenuItem)`, which fails with an `IllegalStateException` naming the box text when the map has no entry. A null value can only mean a missing entry, because `addCheckBox` calls `element.toString()` and so never stores a null element.

`itemStateChanged` currently documents that an unknown box yields null, which is then passed on to `model.setSelected`. In normal use this cannot happen. `addCheckBox` puts the map entry in place before checking the box, and `removeCheckBox` unchecks the box before removing the entry, and removes the listener right after. If the entry is missing anyway, the class's own bookkeeping is broken. Handing null to the model only moves the failure somewhere with less context, or worse, lets the model record a selection for nothing. I will route the lookup through `elementOf` and rewrite the comment so it states the invariant instead of the old fallback.

The list-data callbacks have a partial-state problem. `intervalRemoved` calls `removeCheckBox(e.getIndex0())` once per index in the interval. If `index1` reaches past the last box, the first few removals succeed, each unchecking its item in the model, and then `panel.get` throws. The panel is left shorter than the model, with some items deselected, and every later index lookup is off. I will check the whole interval against `panel.size()` before removing anything. `intervalAdded` can hit a raw `ArrayList.add` error when `index0` is beyond the end, so it gets the same up-front check. The allowed bound there is `index0 <= panel.size()`, because appending at exactly the end is legal. `removeCheckBox` itself switches to `checkBoxAt`, so a direct bad call also gets the descriptive message.

I considered making these callbacks tolerant, for instance by clamping the interval or ignoring out-of-range parts. I rejected that. The panel's whole contract is that index i of `panel` is model element i. Silently clamping would keep the UI running with boxes mapped to the wrong elements, and the saved configuration, which stores positions, would then be written wrong. Failing before any change, with the interval and box count in the message, is the honest choice.

`applyConfiguration` and `storeConfiguration` both loop `i` up to `model.getSize()` and index `panel` with it. If the panel holds fewer boxes than the model, both hit a raw index error partway through. In the apply case some boxes have already been toggled and some colors assigned by then. I add a `checkInSync(String)` helper that compares `panel.size()` with `model.getSize()` and throws an `IllegalStateException` naming the operation and both counts, and I call it before either loop. With five model items and four boxes, `storeConfiguration` today fails on `panel.get(4)` after it has already built part of its lists. With the new code it fails at once with "Cannot store the configuration: 4 check boxes for 5 model items" and writes nothing to the node.

`applyConfiguration` also needs its buffers cleared on failure. Today `selectionConfiguration.clear()` and `coloringConfiguration.clear()` run only after a successful loop. If the loop throws, the buffers survive. Because `loadConfiguration` appends with `addAll`, the next load would concatenate the new values onto the stale ones, and a later apply would combine two configurations. I will put the sync check and the loop inside a try and move the two clears into its finally, then update the comment to say they are cleared even when applying fails. The select-all branch for an empty buffer does not change.

I leave the configuration values themselves alone. Saved SELECTION indexes beyond the current model size are expected, since the series list can shrink between sessions. The present code quietly ignores them through `contains`, and a COLORS list shorter than the selection is already handled by the `coloringConfiguration.size() > k` guard. Turning either case into an error would break restoring older saved layouts, so they stay tolerant. The stored format also stays the same: the same two comma-separated integer lists.

The layout has a smaller trap. `rebuildLayout` assumes that components 0 and 1 are the select-all item and the separator, reads `components[0]` and `components[1]`, and only then lays out the rest. It calls `parent.removeAll()` before those reads. A container with fewer than two components would therefore be emptied and then fail with an array index error, losing whatever it held. I will check the length before `removeAll` and throw an `IllegalStateException` that explains the expected leading pair and gives the actual count. `beforeAction` always adds both first, so the popup this panel builds never trips the check. It guards the nested layout class's documented assumption for any other container.

None of this changes the normal path. Valid indexes go through the same `panel.get` and cast. `setItemSelected` still toggles only when the state differs and still leaves events enabled afterwards. The callbacks still add and remove boxes in the same order and call `fireTitleButton` the same way. Callers that select all, set individual items within `getItemCount()`, configure and apply, or store, see exactly the results they see today. Only inputs that already failed, or silently corrupted state, behave differently.

Tests should cover several cases. `setItemSelected` with an out-of-range index must throw with the index and counts in the message, and afterwards the model's selection events must still fire: a following in-range change should still trigger `titleChanged`. An `intervalRemoved` event whose `index1` exceeds the box count must throw while leaving every box in place and still selected. `applyConfiguration` on a panel whose box count differs from the model must throw, and a following `loadConfiguration` plus a successful `applyConfiguration` must apply only the second configuration. `storeConfiguration` in the same drifted state must leave the node untouched. Finally, `CheckBoxMenuMultiColumnLayout` asked to lay out a tall container with a single component must throw without emptying the container.

@@ -151,6 +151,42 @@
     }
 
     /**
+     * Returns the check box for model element index. An index outside the check box list fails
+     * with a message naming the index, the check box count and the model size, so a bad caller
+     * index can be told apart from check boxes that drifted out of step with the model.
+     */
+    private JCheckBoxMenuItem checkBoxAt(int index) {
+        if (index < 0 || index >= panel.size()) {
+            throw new IndexOutOfBoundsException("Check box index " + index + " is out of range for "
+                    + panel.size() + " check boxes (model holds " + model.getSize() + " items)");
+        }
+        return (JCheckBoxMenuItem) panel.get(index);
+    }
+
+    /**
+     * Returns the model element of an item check box. Elements are never null, so a missing entry
+     * means the check box is not one of this panel's item boxes.
+     */
+    private T elementOf(JCheckBoxMenuItem cb) {
+        T element = elements.get(cb);
+        if (element == null) {
+            throw new IllegalStateException("Check box '" + cb.getText() + "' has no model element");
+        }
+        return element;
+    }
+
+    /**
+     * Fails before an operation that walks the model by index when the check boxes no longer
+     * match the model one to one.
+     */
+    private void checkInSync(String operation) {
+        if (panel.size() != model.getSize()) {
+            throw new IllegalStateException("Cannot " + operation + ": " + panel.size()
+                    + " check boxes for " + model.getSize() + " model items");
+        }
+    }
+
+    /**
      * The box is checked last, after the listener and map entry exist. The resulting item event
      * then finds the element and selects it in the model.
      */
@@ -168,7 +204,7 @@
      * releases its color before the box is dropped.
      */
     private void removeCheckBox(int index) {
-        JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)panel.get(index);
+        JCheckBoxMenuItem jcb = checkBoxAt(index);
         if (jcb.isSelected()) {
             jcb.setSelected(false);
         }
@@ -179,6 +215,11 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
+        // Checked before anything is added, so a bad interval leaves the check boxes untouched.
+        if (e.getIndex0() < 0 || e.getIndex0() > panel.size()) {
+            throw new IndexOutOfBoundsException("Cannot add check boxes for interval [" + e.getIndex0() + ", "
+                    + e.getIndex1() + "]: " + panel.size() + " check boxes exist");
+        }
         for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
             addCheckBox(model.getElementAt(i), i);
         }
@@ -189,6 +230,12 @@
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
+        // Checked before anything is removed, so a bad interval does not leave some check boxes
+        // removed and their items deselected.
+        if (e.getIndex0() < 0 || e.getIndex1() >= panel.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove check boxes for interval [" + e.getIndex0() + ", "
+                    + e.getIndex1() + "]: " + panel.size() + " check boxes exist");
+        }
         // each removal shifts the following check boxes down to index0
         for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
             removeCheckBox(e.getIndex0());
@@ -203,10 +250,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // The element is looked up by check box. A box not in the map yields null, which is passed
-        // to the model.
+        // The element is looked up by check box. Every item box is in the map from before it is
+        // checked until after it is unchecked, so a missing entry is reported instead of passing
+        // null to the model.
         JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getItem();
-        T value = elements.get(item);
+        T value = elementOf(item);
 
         if (e.getStateChange() == ItemEvent.SELECTED) {
             model.setSelected(value, true);
@@ -254,12 +302,16 @@
      * wanted state.
      */
     public void setItemSelected(int i, boolean b) {
+        // Looked up before selection events are turned off, so a bad index leaves them enabled.
+        JCheckBoxMenuItem cb = checkBoxAt(i);
         model.enableSelectionEvents(false);
-        JCheckBoxMenuItem cb = (JCheckBoxMenuItem)panel.get(i);
-        if (cb.isSelected() != b) {
-            cb.setSelected(b);
-        }
-        model.enableSelectionEvents(true);
+        try {
+            if (cb.isSelected() != b) {
+                cb.setSelected(b);
+            }
+        } finally {
+            model.enableSelectionEvents(true);
+        }
     }
 
     /**
@@ -273,22 +325,27 @@
             // default behave
             selectAll();
         } else {
-            for (int i = 0, k = 0; i < model.getSize(); i ++) {
-                JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)panel.get(i);
-                boolean shouldBeSelected = selectionConfiguration.contains(i);
-
-                if (shouldBeSelected && coloringConfiguration.size() > k) {
-                    model.selectItem(elements.get(jcb), coloringConfiguration.get(k++));
+            try {
+                checkInSync("apply the configuration");
+                for (int i = 0, k = 0; i < model.getSize(); i ++) {
+                    JCheckBoxMenuItem jcb = checkBoxAt(i);
+                    boolean shouldBeSelected = selectionConfiguration.contains(i);
+
+                    if (shouldBeSelected && coloringConfiguration.size() > k) {
+                        model.selectItem(elementOf(jcb), coloringConfiguration.get(k++));
+                    }
+
+                    if (shouldBeSelected != jcb.isSelected()) {
+                        jcb.setSelected(shouldBeSelected);
+                    }
                 }
-
-                if (shouldBeSelected != jcb.isSelected()) {
-                    jcb.setSelected(shouldBeSelected);
-                }
-            }
-            // Cleared so a later call falls back to select-all unless a new configuration is
-            // loaded.
-            selectionConfiguration.clear();
-            coloringConfiguration.clear();
+            } finally {
+                // Cleared even when applying fails, so a later call falls back to select-all
+                // unless a new configuration is loaded, and a later load does not append to a
+                // stale one.
+                selectionConfiguration.clear();
+                coloringConfiguration.clear();
+            }
         }
     }
 
@@ -313,11 +370,12 @@
     public void storeConfiguration(Preferences node) {
         List<Integer> selection = new ArrayList<>(model.getSize());
         List<Integer> colors = new ArrayList<>(model.getSize());
+        checkInSync("store the configuration");
         for (int i = 0; i < model.getSize(); i++) {
-            JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)panel.get(i);
+            JCheckBoxMenuItem jcb = checkBoxAt(i);
             if (jcb.isSelected()) {
                 selection.add(i);
-                colors.add(model.getItemColorIndex(elements.get(jcb)));
+                colors.add(model.getItemColorIndex(elementOf(jcb)));
             }
         }
         node.put(SELECTION, selection);
@@ -403,6 +461,12 @@
 
         private static void rebuildLayout(Container parent, int columnCount) {
             Component[] components = parent.getComponents();
+            // Checked before removeAll, so a container without the leading pair keeps its
+            // components.
+            if (components.length < 2) {
+                throw new IllegalStateException("Multi-column layout expects the select-all item and a separator"
+                        + " first, but the container holds " + components.length + " components");
+            }
             parent.removeAll();
 
             // The first two components are excluded. With 12 components and 4 columns this gives
